CardBean holds everything that decides whether a card works (change type, blacklist flag, status, validity cycle, maximum uses) but only as raw ints and strings. Anyone who needs the answer must know the numeric codes, parse the count and dates, and combine them, which invites differing results. Let a card record say whether it is usable at a given moment after a given number of uses and, if not, why. The end date counts in full, a blank limit or date means no restriction, and unreadable text gets its own answer. Existing accessors and stored values must behave as today.

The bean carries the inputs of a decision but not the decision. The change type, the blacklist flag and the status are bare ints whose meaning, where it is written down at all, lives in a trailing comment such as 1启用2禁用. The usage limit and both ends of the cycle are strings. The comment on times says outright that callers must parse it and cope with null or non-numeric text. The rules for reading the record therefore sit outside the record.

That matters because the record is consumed in more than one place. The JSON code reads the times, the cycle end, the status, the blacklist flag and the change type, while the database code copies the cycle start and other values onward. Neither has anything here to lean on for what the values mean together, so any code that wants to know whether a card works must settle the codes, the blanks and the last day of the cycle for itself.

I want one question on the bean, usability, which takes the moment, the date format and the number of uses so far, and answers with a reason. A boolean would be smaller, but it would merge an expired card with a disabled one, and the reason is what someone at a door or in a log wants. An enum nested in the class keeps the possible answers beside the fields they come from.

Under it I put one small method per rule: removesCard, blacklisted, enabled, usageLimit, usedUp, cycleStarted and cycleEnded. Each sits next to the accessors of the field it reads. Code that needs only one of the rules can call it directly, and usability is then just the order in which they are asked.

The names are deliberate. This is a bean that probably goes through a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called isEnabled could then turn up as an extra key in serialized output. Names without those prefixes avoid that, and static constants and a nested enum add no instance state. I add no instance field for the same reason.

The alternative the code suggests is to change the types: make times an Integer and the cycle ends Dates. That would break callers, since getTimes is assigned to a String and getCycle_start is handed on as it stands. It would also make reading a record fail on odd text that is accepted today. So the setters keep storing what they are given, and interpretation happens only when someone asks for it.

The date format is the awkward part. The class fixes no format for cycle_start and cycle_end, and I should not invent one. Passing in a DateFormat puts that choice, and the time zone, with the caller who knows the source. I stay with java.text and java.util rather than java.time, because the database code binds statements in the way Android code usually does, and older Android levels probably lack the newer classes. DateFormat is not safe to share between threads, so callers should not pass one shared instance from several.

The last day needs care. Take cycle_end "2024-05-31" read with the pattern yyyy-MM-dd, and a moment of 15:00 on that day. The text parses to midnight at the start of the 31st, so a plain comparison would call the card expired for the whole of its final day. Today the bean just returns the text and leaves that trap to whoever parses it. I pass the moment through the same format first, so it also becomes midnight on the 31st, which is not after the end, and the card is still valid. On 1 June the moment is after the end and the answer is EXPIRED. With a pattern that goes down to seconds the same code compares to the second.

DateFormat.parse on a plain string has another quirk: it ignores trailing text. "2024-05-31 18:00:00" read with yyyy-MM-dd would quietly lose its time. I use a ParsePosition and require the whole text to be consumed, so a format that does not fit is reported as unreadable instead of giving a slightly wrong date. Whether an impossible date such as month 13 rolls over still depends on the leniency of the format the caller supplies.

The usage limit is simpler. With times "5", getTimes hands back the text "5" and nothing more. Under the new methods usageLimit gives 5, so usedUp is false after 4 uses and true after 5, and an otherwise valid card goes from USABLE to USED_UP. Null or blank text gives a null limit, meaning none. Text like "abc", or a negative number, throws NumberFormatException. A limit of "0" is taken literally, so the card is used up at once. If the sender uses 0 or a negative number for unlimited, that reading has to be adjusted, and it should be checked before anything relies on it.

Unreadable text gets its own answer, UNREADABLE. The small methods throw, which is right for code asking about one value. In usability I catch IllegalArgumentException, which covers NumberFormatException as well, so one malformed record does not stop a loop over many cards. Guessing that a bad date means no restriction, or that it means expired, would hide a data problem behind an ordinary answer.

The codes need a decision for values outside the comments. For the status, only 1 counts as enabled, so both 2 and the unset 0 give NOT_ENABLED, and the name is chosen to be true of both. The blacklist flag has no documented values apart from being 0 when unset, so I take any non-zero value as listed. That is an inference and should be confirmed against what the sender puts there. A record whose change type is 3 describes a deletion, so it answers REMOVED whatever else it holds.

Order matters when several reasons apply. I ask about removal first, then the blacklist, then the status, and only then the cycle and the limit. The int checks cannot fail, so a disabled card with a broken date still says NOT_ENABLED instead of UNREADABLE. If the start lies after the end, the card is NOT_STARTED before the start and EXPIRED from then on, so it is never usable, which seems a fair reading of a contradictory record. The comments that say the class only stores values, and that callers must parse times, stop being true and have to be reworded.

A test should pin each answer once, and then the borders: the first and last day with a date-only format, the day after, the exact second with a finer one, and uses one below and equal to the limit. It should cover blank limit and dates, a date with trailing text, non-numeric and negative times, and status 0. It should also check that a disabled card with an unreadable date still answers NOT_ENABLED, and that getTimes, getCycle_start and getCycle_end return their original text after usability has been called.

@@ -1,14 +1,50 @@
 /*
  * Holds one card record: identity, class, status, blacklist flag, usage limit, validity cycle,
  * room and floor access signals. The primitive int fields read 0 when unset, while the four
- * Integer fields can stay null, so callers must tell those two cases apart. The class only stores
- * values, and none of the ranges named in its field comments are enforced anywhere in it.
+ * Integer fields can stay null, so callers must tell those two cases apart. The setters store
+ * whatever they are given, and none of the ranges named in the field comments are enforced there.
+ * usability() and the small methods it builds on interpret the stored values and change none.
  */
 package com.zallario.commonlib.http.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CardBean {
-    /**
-     * Any int is accepted; a value outside the listed codes, or 0 when never set, matches none of
+    public static final int DIFF_ADD = 1;//新增
+    public static final int DIFF_UPDATE = 2;//修改
+    public static final int DIFF_DELETE = 3;//删除
+
+    public static final int STATUS_ENABLED = 1;//启用
+    public static final int STATUS_DISABLED = 2;//禁用
+
+    /**
+     * The answers of usability(), in the order in which the reasons are looked for; USABLE is
+     * given only when no reason applies.
+     */
+    public enum Usability {
+        /**
+         * The record describes the deletion of the card.
+         */
+        REMOVED,
+        BLACKLISTED,
+        /**
+         * Disabled, or carrying a status that is not the enabled code, such as an unset 0.
+         */
+        NOT_ENABLED,
+        /**
+         * A cycle date or the usage limit is present but cannot be read.
+         */
+        UNREADABLE,
+        NOT_STARTED,
+        EXPIRED,
+        USED_UP,
+        USABLE
+    }
+
+    /**
+     * Any int is accepted; a value outside the DIFF_ codes, or 0 when never set, matches none of
      * them.
      */
     private int diff_type;//1新增2修改3删除
@@ -19,19 +55,23 @@
      */
     private int card_id;
     /**
-     * A raw int flag; it is 0 when unset and no allowed values are checked.
+     * A raw int flag; it is 0 when unset and no allowed values are checked. blacklisted() takes
+     * every value other than 0 as listed.
      */
     private int is_blacklist;
+    /**
+     * One of the STATUS_ codes, or 0 when unset; only STATUS_ENABLED counts as enabled.
+     */
     private int card_status;//1启用2禁用
     private String card_num;
     /**
-     * Stored as a String although it is a count, so callers must parse it and handle null or
-     * non-numeric text.
+     * Stored as a String although it is a count; usageLimit() parses it and takes null or blank
+     * text as no limit.
      */
     private String times;//最大可使用次数
     /**
      * Start and end are free-form strings; no format and no start-before-end order is checked
-     * here.
+     * when they are set. cycleStarted() and cycleEnded() read them with the caller's format.
      */
     private String cycle_start;
     private String cycle_end;
@@ -67,6 +107,14 @@
         this.diff_type = diff_type;
     }
 
+    /**
+     * True when this record tells the receiver to delete the card. Like the other interpreting
+     * methods it has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean removesCard() {
+        return diff_type == DIFF_DELETE;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +147,10 @@
         this.is_blacklist = is_blacklist;
     }
 
+    public boolean blacklisted() {
+        return is_blacklist != 0;
+    }
+
     public int getCard_status() {
         return card_status;
     }
@@ -107,6 +159,10 @@
         this.card_status = card_status;
     }
 
+    public boolean enabled() {
+        return card_status == STATUS_ENABLED;
+    }
+
     public String getCard_num() {
         return card_num;
     }
@@ -123,6 +179,29 @@
         this.times = times;
     }
 
+    /**
+     * The maximum number of uses, or null when times is null or blank and so sets no limit.
+     * Throws NumberFormatException when times is not an int or is negative.
+     */
+    public Integer usageLimit() {
+        if (times == null || times.trim().isEmpty()) {
+            return null;
+        }
+        Integer limit = Integer.valueOf(times.trim());
+        if (limit < 0) {
+            throw new NumberFormatException("Negative card times: " + times);
+        }
+        return limit;
+    }
+
+    /**
+     * True when a card used this many times has no use left; never true without a limit.
+     */
+    public boolean usedUp(int used) {
+        Integer limit = usageLimit();
+        return limit != null && used >= limit;
+    }
+
     public String getCycle_start() {
         return cycle_start;
     }
@@ -131,6 +210,15 @@
         this.cycle_start = cycle_start;
     }
 
+    /**
+     * True from cycle_start on, or always when cycle_start is blank. Throws
+     * IllegalArgumentException when the text does not fit the format.
+     */
+    public boolean cycleStarted(Date when, DateFormat format) {
+        Date start = readCycleDate(cycle_start, format);
+        return start == null || !toPrecisionOf(format, when).before(start);
+    }
+
     public String getCycle_end() {
         return cycle_end;
     }
@@ -139,6 +227,41 @@
         this.cycle_end = cycle_end;
     }
 
+    /**
+     * True once cycle_end has passed, never when cycle_end is blank. The end itself still belongs
+     * to the cycle: with a format that holds only a date, the whole last day does. Throws
+     * IllegalArgumentException when the text does not fit the format.
+     */
+    public boolean cycleEnded(Date when, DateFormat format) {
+        Date end = readCycleDate(cycle_end, format);
+        return end != null && toPrecisionOf(format, when).after(end);
+    }
+
+    /**
+     * Drops whatever the format does not express, so that a moment within a day equals that day
+     * when the format holds only a date.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date when) {
+        return readCycleDate(format.format(when), format);
+    }
+
+    /**
+     * Returns null for null or blank text. The format has to match the whole text, because a
+     * plain parse would silently ignore anything after the part it understands.
+     */
+    private static Date readCycleDate(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Unreadable card cycle date: " + text);
+        }
+        return date;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -221,6 +344,37 @@
 
     public void setCan_visit_floor_signals_decimal(String can_visit_floor_signals_decimal) {
         this.can_visit_floor_signals_decimal = can_visit_floor_signals_decimal;
+    }
+
+    /**
+     * Tells whether the card works at the given moment after the given number of uses, and if not,
+     * the first reason found. The format is the one cycle_start and cycle_end are written in.
+     * Text that cannot be read gives UNREADABLE instead of an exception.
+     */
+    public Usability usability(Date when, DateFormat cycleFormat, int used) {
+        if (removesCard()) {
+            return Usability.REMOVED;
+        }
+        if (blacklisted()) {
+            return Usability.BLACKLISTED;
+        }
+        if (!enabled()) {
+            return Usability.NOT_ENABLED;
+        }
+        try {
+            boolean started = cycleStarted(when, cycleFormat);
+            boolean ended = cycleEnded(when, cycleFormat);
+            boolean spent = usedUp(used);
+            if (!started) {
+                return Usability.NOT_STARTED;
+            }
+            if (ended) {
+                return Usability.EXPIRED;
+            }
+            return spent ? Usability.USED_UP : Usability.USABLE;
+        } catch (IllegalArgumentException e) {
+            return Usability.UNREADABLE;
+        }
     }
 
     /**
